When the batch type picker opens, it gives no hint of what is already chosen. The list always starts at the top and every row looks alike, even if the field behind it already names a type, so someone checking or correcting an entry has to remember the old value and hunt for it. When the field's text matches a type in the list, the picker should open with that row in view and visibly marked. With an empty field, or text that matches no type, it should open as it does today. Existing callers and the result of tapping a row must not change.

The constructor finds the ListView, gives it a plain BaseDataAdapter, fills that adapter from getData and calls showDialog. Nothing between those steps looks at the EditText that came in, although the dialog's own description says that choosing a row writes the type's name into it. So the previous choice is at hand when the picker opens again, and it is ignored: no row is marked and the list is never told to start anywhere but the top.

The first question is what counts as the current choice. Both the EditText and the caller's BaseDataInfo could answer it. I go with the EditText, because its text is what the user is looking at, and a mark that contradicts the field would be worse than no mark. ProduceOperateAdapter passes a holder's field together with something called mBaseDataInfo; that object is probably reused between openings, so its id may not belong to the field being edited. An id that has never been set could also equal a real one by accident, which visible text cannot do so easily.

The lookup compares the field's text with each item's name and returns the first equal position, or -1. Calling equals on the field's text means an item without a name simply fails to match. The comparison is exact, with no trimming or case folding, since the name the picker writes is the name it later looks for. If two types share a name, the first is marked; the text alone cannot tell them apart, and I accept that limit.

Marking the row is the harder part. ListView has a single choice mode, but that only changes a checked or activated state, which shows nothing unless the row layout reacts to it, and whether this one does still has to be checked. Adding a marker to the name would be worse, because the click handler copies names out of items and the marker would end up in the field. Extending BaseDataAdapter inside the dialog and tinting the view it returns leaves both the data and the shared adapter alone.

Recycling is the trap there. If I tint a row and ListView later hands the same view to another position, the tint travels with it, and clearing it would mean knowing which background the row had before. I avoid that by giving the marked position a view type of its own, numbered one past the types the parent adapter reports. ListView keeps recycled views apart by type, so a tinted view only ever comes back for the marked position, and ordinary rows never have their background touched. The extra type is harmless when nothing matches, because no position equals -1.

Order matters in the constructor. The position has to be known before addDatas puts rows in the adapter, so that type and tint are right from the first layout, and it depends on items, so it is computed right after getData. The scroll goes after showDialog, once the adapter holds its rows, and only runs for a position of zero or more. setSelection moves the list without firing the item click listener, so opening the picker still chooses nothing by itself.

Take a list whose names are A, B, C and D, with the field reading C. Today the list opens at A with four identical rows. With the lookup, checkedPosition becomes 2, the row for C is tinted and the list is asked to bring it to the top, or as near to it as the list's length allows. With an empty field, and no type that has an empty name, the lookup gives -1: there is no tint and no setSelection call, and the list opens as it does now.

Positions keep their meaning. I add no header view and do not reorder anything, so the index the click handler receives still points at the same entry in items. The constructor's signature is untouched, so the call in ProduceOperateAdapter compiles as it stands. The tint is a translucent blue, so the row's text stays readable; if the row layout paints an opaque child over its whole area the tint would be hidden, which is worth a look on a device.

A test should pin down the lookup for a first name, a last name, an unknown name and empty text. On the adapter side, it should check that the marked position reports a view type different from its neighbours, that the type stays below getViewTypeCount, and that with -1 every position reports the parent's type. A check on a list longer than the screen, scrolled away from the marked row and back, would confirm that the tint stays on one row only.

@@ -2,12 +2,15 @@
  * Picker dialog that lists batch types built from the parallel id and name arrays in BaseDatas.
  * The constructor fills the adapter and calls showDialog, so creating the dialog is all a caller
  * has to do. Choosing a row writes the type's name into the given EditText, copies its name and id
- * into the caller's BaseDataInfo, and dismisses.
+ * into the caller's BaseDataInfo, and dismisses. If the EditText already names a type when the
+ * dialog opens, that type's row is tinted and scrolled into view.
  */
 package com.zenronia.byz.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,21 +30,33 @@
 
     List<BaseDataInfo> items;
 
+    // Translucent, so that the text of the tinted row stays readable.
+    private static final int CHECKED_ROW_COLOR = Color.argb(0x33, 0x33, 0x99, 0xFF);
+
+    // Position in items of the type the EditText names on opening, or -1 when it names none.
+    int checkedPosition = -1;
+
     public BatchPigTypeDialog(final Context context, int themeResId, final EditText editText, final BaseDataInfo baseDataInfos) {
         super(context, themeResId, editText, baseDataInfos);
 
         mContext = context;
 
         listView = (ListView) findViewById(R.id.listview);
-        adapter = new BaseDataAdapter(context);
+        adapter = new CheckedRowAdapter(context);
         listView.setAdapter(adapter);
 
         // items is kept in a field because the click handler indexes it by list position, which
         // matches the adapter rows only while both hold the same list in the same order.
         items = getData();
 
+        // Must be known before the adapter gets its rows, as it decides their view types.
+        checkedPosition = findPositionByName(editText.getText().toString());
+
         adapter.addDatas(items, true);
         showDialog();
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,4 +93,40 @@
     public BaseDialog getDialog() {
         return this;
     }
+
+    int findPositionByName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tints the row at checkedPosition. That row has a view type of its own, so its tinted view is
+    // never recycled for another position.
+    private class CheckedRowAdapter extends BaseDataAdapter {
+        CheckedRowAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == checkedPosition ? super.getViewTypeCount() : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == checkedPosition) {
+                row.setBackgroundColor(CHECKED_ROW_COLOR);
+            }
+            return row;
+        }
+    }
 }
